The layer view always keeps exactly the five newest drawing actions out of its cached bitmap. Removing any older action throws the whole bitmap away, so the next frame repaints every action from the first. A caller whose undo history, or whose group of actions removed together, goes deeper than five steps pays for a full repaint on each undo. Callers should be able to choose how many recent actions stay uncached, including none, with today's count of five as the default. Raising the count must also cover actions that are already cached.

On a hardware-accelerated canvas, onDraw takes index as actions.size() - 1 and calls cache.update(index - 5). It then draws the bitmap and replays every action after cache.lastDrawn. The five newest actions are therefore always drawn directly, and everything older is baked into the bitmap once and never repainted. The number five appears nowhere else. The file header and the onDraw comment both describe it in prose, but callers cannot change it.

That number matters because of how removal works. removeAndRefresh and removeAllAndRefresh both ask cache.contains(index) about the lowest removed position, and they clear the cache if that position is already baked in. An undo that only reaches into the five live actions is cheap. An undo that reaches any further clears the bitmap, and the next frame repaints the whole history. As far as I know, the drawing touch listener keeps its own deque of actions and hands the whole collection to removeAllAndRefresh. If that collection or its history is longer than five, each undo probably lands on a cached index.

I want callers to be able to set the size of that live window. I'll add an int field, liveActionCount, that starts at a public constant equal to five. onDraw then calls cache.update(index - liveActionCount) in place of the literal. A getter and a setter expose the window. With the default left alone, the view behaves exactly as it does today: the same update argument, the same set of directly drawn actions, and the same clearing decisions on removal.

The setter has more to do than store the number. Raising the count can make the new window cover actions the bitmap already holds. Take 12 actions and a default-sized window that has already been drawn once. cache.lastDrawn is 6 and actions 7 to 11 are live. If a caller now asks for eight live actions, the intended window is actions 4 to 11, but 4, 5 and 6 are baked in. Nothing in BitmapCache can take an action back out, because update only appends after lastDrawn. If the setter does nothing, removing action 5 still clears the cache, which is exactly what the caller was trying to avoid.

So the setter clears the cache if cache.lastDrawn reaches into the new window, meaning it is at least actions.size() - count. In the example, 6 >= 12 - 8, so the bitmap is dropped. The next frame calls update(11 - 8), which paints actions 0 to 3, and actions 4 to 11 are drawn directly. Removing action 5 later asks contains(5) while lastDrawn is 3, and the bitmap stays. Under the present lines the same removal finds contains(5) true with lastDrawn 6 and clears. I'll guard the comparison with cache.lastDrawn >= 0, so an empty cache is never cleared for nothing when the count exceeds the number of actions.

Lowering the count clears only when the bitmap already holds an action inside the new window, as after rebuildCache. The window only shrinks toward the end of the list, so otherwise the bitmap holds nothing that should be live. The next frame's update with a larger argument simply appends the actions that newly fall outside the window. The else branch in onDraw already handles a bitmap that holds everything.

I considered other ways of avoiding the full repaint. One is to make the cache itself smarter, for example by keeping several snapshots or repainting only from the removed index. BitmapCache is built around a single forward-growing bitmap, and that would be a redesign rather than an option. Another is to tie the window to the collection size passed to removeAllAndRefresh, but the view cannot know a caller's undo depth ahead of the removal. An explicit setting is the smallest change that fits the existing design, and only the caller knows how far back it undoes.

A count of zero is a legitimate choice. It suits a layer that never undoes and wants the cheapest frames. With 12 actions, onDraw calls update(11), the loop after cache.draw finds nothing past lastDrawn, and later frames take the else branch until a new action arrives. A negative count has no meaning. Left unchecked, it would make update try to bake actions beyond the end of the list, and actions.get would throw during drawing. The setter therefore rejects it with an IllegalArgumentException at the point of the mistake. Very large counts are safe. index is at least 0 whenever the hardware path runs, so index - liveActionCount cannot overflow, and update ignores negative arguments.

rebuildCache still calls update with the last index and bakes everything, regardless of the window. That is its documented purpose, and the else branch comment refers to it, so I leave it alone. If a caller raises the count after a rebuild, the setter clears the cache as described above, which is consistent. Setting the same value again returns early so that it causes no invalidation. A real change calls invalidate so the next frame reflects the new split.

The software-canvas path replays every action every frame and never touches the cache, so the setting has no effect there. The header comment should say that the window defaults to five and can be changed, and point to the setter. The onDraw comment should give its worked example in terms of a five-action window and add the zero case. The comment above the update call should refer to liveActionCount rather than "the newest actions" with an implied five. The example in the removeAllAndRefresh Javadoc, about entries 6 and 8 with actions 0 to 4 cached, stays true as written.

A test should pin down several things. With the default, the update argument and which actions are drawn directly are the same as before. With 12 actions and a cached lastDrawn of 6, raising the count to 8 clears the cache, and removing action 5 afterwards keeps the rebuilt bitmap. Lowering the count clears nothing while the bitmap holds no action inside the new window. A count of 0 leaves no action drawn directly. A negative count throws without changing the stored value.

@@ -1,7 +1,8 @@
 /*
  * Replays an ordered list of drawing actions onto a view. On hardware-accelerated canvases, all
- * but the newest five actions are painted once into an ARGB_4444 bitmap that only grows forward,
- * and each frame draws that bitmap followed by the remaining actions. On other canvases every
+ * but the newest few actions (five unless changed with setLiveActionCount) are painted once into
+ * an ARGB_4444 bitmap that only grows forward, and each frame draws that bitmap followed by the
+ * remaining actions. On other canvases every
  * action is replayed each frame. Removing an action that is already in the bitmap discards it, so
  * the next frame repaints from the first action.
  */
@@ -34,8 +35,14 @@
 		void onTouchUp(float x, float y);
 	}
 
+	/**
+	 * Number of newest actions kept out of the cached bitmap unless changed.
+	 */
+	public static final int DEFAULT_LIVE_ACTION_COUNT = 5;
+
 	private List<DrawAction> actions = new ArrayList<>();
 	private BitmapCache cache = new BitmapCache();
+	private int liveActionCount = DEFAULT_LIVE_ACTION_COUNT;
 
 	public LayerCanvasView(Context context) {
 		super(context);
@@ -95,6 +102,35 @@
 		return actions.size();
 	}
 
+	public int getLiveActionCount() {
+		return liveActionCount;
+	}
+
+	/**
+	 * Sets how many of the newest actions are drawn directly each frame instead of being painted
+	 * into the cached bitmap. Removing one of these never discards the bitmap, so callers that
+	 * undo several steps can keep those steps live. A count of 0 caches every action on the next
+	 * hardware-accelerated frame. Raising the count discards the bitmap when it already holds an
+	 * action inside the new window.
+	 *
+	 * @throws IllegalArgumentException when count is negative
+	 */
+	public void setLiveActionCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (count == liveActionCount) {
+			return;
+		}
+		liveActionCount = count;
+		// The bitmap only grows forward, so actions it holds that now belong to the live window
+		// can only be left out by repainting from the first action.
+		if (cache.lastDrawn >= 0 && cache.lastDrawn >= actions.size() - count) {
+			cache.clear();
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
@@ -114,13 +150,14 @@
 		}
 
 		int index = actions.size() - 1;
-		// With 12 actions, update(6) paints up to action 6 into the bitmap and actions 7 to 11 are
-		// drawn directly; with 3 actions, update(-3) does nothing and all three are drawn
-		// directly.
+		// With five live actions and 12 actions, update(6) paints up to action 6 into the bitmap
+		// and actions 7 to 11 are drawn directly; with 3 actions, update(-3) does nothing and all
+		// three are drawn directly. With no live actions, update(11) bakes all 12.
 		if (cache.lastDrawn < index) {
 			int saveCount = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
-			// The newest actions stay out of the cached bitmap and are drawn directly.
-			cache.update(index - 5);
+			// The newest liveActionCount actions stay out of the cached bitmap and are drawn
+			// directly.
+			cache.update(index - liveActionCount);
 			cache.draw(canvas);
 			for (int i = cache.lastDrawn + 1; i < actions.size(); i++) {
 				actions.get(i).draw(canvas);
